The voice package screen can wait forever on the SDK. If the voice-list reply never comes, the loading view stays up and the list stays empty. If a voice switch is sent and no matching confirmation comes back, the "切换中" dialog never closes and the user is stuck on it.

Both waits should end after a reasonable time. The list should then appear from the locally known config with no voice marked as in use. The switching dialog should close and tell the user the switch timed out. A reply that still arrives later should be honoured as it is today.

The fragment has two points where it shows something and then waits for a directive before taking it away. In initView it sends the speakerVoiceList link event and calls showLoading(). The comment there says the loading view stays visible until the RenderVoiceList directive arrives. The only thing that hides it is dismissLoading() inside the RenderVoiceList branch of onDirective. The second wait starts in onChange, which posts a DialogEvent("切换中", true) before checkLoginAndVip. The comment there says a sent setVoice leaves the dialog open until the matching SetVoice directive. The only close for that case is the DialogEvent("", false) inside the mLastId.equals(speaker) branch.

Neither wait has an end of its own. If the device never answers the list request, because the link event is dropped or the reply goes elsewhere, the user sees a spinner over an empty list. The switch case is worse, and the existing comment already describes it. With mLastId "105", a SetVoice for "103" is ignored and the dialog stays open. The same holds when no SetVoice arrives at all. A modal "切换中" that never goes away leaves the screen unusable.

I want a time limit on each wait. The mHandler field is the natural place for it. Its comment says it is bound to the main looper, so delayed work runs on the UI thread, and that its pending callbacks are cleared in onDestroy. That means anything I post there is dropped with the fragment, and I do not need a separate cleanup path. I keep two Runnable fields and a constant for each delay, 10000 ms for the list and 10000 ms for the switch. Because they are fields, I can cancel them individually with mHandler.removeCallbacks. Clearing everything with removeCallbacksAndMessages(null) would also throw away the 200 ms VIP runnable.

For the list timeout the fallback does what the RenderVoiceList branch does after parsing. It hides the loading view and, if mAdapter exists, sets the id in use and calls showTtsBeanList(). The entries come from the user config in both cases; the directive only adds which id is in use. So the fallback shows the same list, and mIdInUse is most likely still "" at that point, so no item is marked. If the config or plugin bean is missing, showTtsBeanList leaves the list unchanged, but the spinner is still gone. The RenderVoiceList branch cancels this runnable right after parsing the payload, before dismissLoading(). A reply inside the 10 s window therefore behaves exactly as now. A reply after the window still sets the mark and refills the list, so a slow device corrects the fallback. In initView I cancel before posting the timeout, so a recreated view never leaves two copies pending.

For the switch timeout the runnable posts DialogEvent("", false), the same close the success path uses, and shows a short Toast. Without the toast the dialog would simply vanish with nothing changed, and the user would not know whether to tap again. Toast comes from the platform, so it needs one new import. I guard on getContext() being non-null, even though the handler is cleared in onDestroy, because a detached fragment has no context. I deliberately leave mLastId alone in the timeout. The switch may still succeed on the device, and a late SetVoice for that speaker should still move the in-use mark. If I cleared mLastId, the list could show the old voice while the new one is actually active.

Scheduling belongs where setVoice is sent, and today that happens in two copies. The DEFAULT_TTS_SKIN_ID branch and the VIP branch of onVipStatus each set mLastId and call sendLinkClickedEvent with the same URL. Adding the timeout to both copies would make the duplication worse. Instead I introduce a private sendSetVoice(id). It records mLastId before the request, as the existing comment requires, sends the link event, cancels any pending switch timeout and posts a fresh one. Both branches call it. The VIP branch comment keeps its point that VIP users take the default voice's path. The login and non-VIP branches send no setVoice, so they start no timeout. They already close the dialog themselves, so nothing changes there.

A stale timeout is the edge case that needs care. A switch to "105" starts a timeout. If the user then taps again, for example after a login detour, the new onChange opens a new dialog, and the old runnable could close it early. So onChange cancels mSwitchTimeoutRunnable before posting the new dialog. The matching SetVoice branch cancels it first thing inside mLastId.equals(speaker), so a normal confirmation never triggers a toast. The onVipStatus callback may run on another thread. removeCallbacks and postDelayed are safe to call from any thread, and the runnable itself still runs on the main looper.

An example for the switch: a VIP user taps "105". mLastId becomes "105", setVoice is sent and the dialog is open. Today, with no reply, the dialog stays open indefinitely. With the timeout, at 10000 ms the dialog closes and "切换超时，请稍后重试" appears. If the SetVoice for "105" arrives at 3 s, the timeout is cancelled and the dialog closes and the mark moves to "105" exactly as now. If it arrives at 12 s, the dialog is already closed. The branch posts one more close event, which is probably harmless since a close on a closed dialog should do nothing, and the mark still moves to "105".

An example for the list: no RenderVoiceList arrives. Today the spinner is shown forever over an empty list. With the timeout, after 10000 ms loadingRootLl goes to GONE and the ttsSkinList from the user config fills the list with no item marked. A RenderVoiceList carrying currentVoice "103" that arrives at 4 s cancels the fallback, and the result matches today: spinner hidden, "103" marked.

I update the comments that the change would otherwise make false. The onChange note now names the switch timeout as the second way the dialog closes. The initView note names the fallback. The SetVoice note now says a mismatched reply keeps the dialog open until the timeout, not forever. The onDestroy comment only names the VIP runnable. It stays accurate, because clearing all callbacks drops the new ones too, and the mHandler field comment already says so in general terms.

A test should check several things. A RenderVoiceList before the deadline means the fallback never runs. Without one, after the deadline the loading view is hidden and the adapter gets the config list with an empty in-use id. A SetVoice for mLastId before the deadline produces no toast. Without it, after the deadline exactly one close event and the toast follow. A late matching SetVoice still updates the adapter's id in use. A second onChange cancels the first timeout. The default and VIP paths both start the timeout, and the not-logged-in and non-VIP paths do not.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,15 @@
      * The one voice id that is switched to after only the login check, with no VIP check.
      */
     private static final String DEFAULT_TTS_SKIN_ID = "103";
+    /**
+     * How long to wait for the RenderVoiceList directive before the list is shown from the user
+     * config without an in-use mark.
+     */
+    private static final long VOICE_LIST_TIMEOUT_MS = 10000;
+    /**
+     * How long the switching dialog stays open waiting for a matching SetVoice directive.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
 
     private RecyclerView mRecyclerView;
     private UserTtsSkinAdapter mAdapter;
@@ -67,6 +77,36 @@
      * callbacks are cleared in onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no RenderVoiceList directive arrived in time: hides the loading view and shows
+     * the list from the user config; a late directive still sets the mark and refills the list.
+     */
+    private final Runnable mVoiceListTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            if (null == mAdapter) {
+                return;
+            }
+            mAdapter.setIdInUse(mIdInUse);
+            showTtsBeanList();
+        }
+    };
+
+    /**
+     * Runs when no matching SetVoice directive arrived in time: closes the switching dialog and
+     * tells the user. mLastId is kept, so a late confirmation still moves the in-use mark.
+     */
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postEvent(new CommonEvent.DialogEvent("", false));
+            if (null != getContext()) {
+                Toast.makeText(getContext(), "切换超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +158,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // The reply arrived, so the fallback must not run on top of it.
+                mHandler.removeCallbacks(mVoiceListTimeoutRunnable);
                 // The loading view is hidden even if the payload could not be parsed.
                 dismissLoading();
                 if (null == mAdapter) {
@@ -135,8 +177,10 @@
                     JSONObject jsonObject = new JSONObject(rawPayload);
                     String speaker = jsonObject.optString("speaker");
                     // Only a confirmation for the last requested id is taken: with mLastId "105",
-                    // a SetVoice for "103" is ignored and the switching dialog stays open.
+                    // a SetVoice for "103" is ignored and the switching dialog stays open until
+                    // the switch timeout closes it.
                     if (mLastId.equals(speaker)) {
+                        mHandler.removeCallbacks(mSwitchTimeoutRunnable);
                         // Closes the switching dialog that onChange opened.
                         postEvent(new CommonEvent.DialogEvent("", false));
                         mIdInUse = speaker;
@@ -162,9 +206,11 @@
                     return;
                 }
                 MtjSdk.sendEvent(getContext(), "71335", "id", id);
+                // A timeout left from an earlier switch must not close this new dialog.
+                mHandler.removeCallbacks(mSwitchTimeoutRunnable);
                 // The dialog opens before the checks; each path in checkLoginAndVip that sends no
                 // setVoice closes it again, and a sent setVoice leaves it open until the matching
-                // SetVoice directive.
+                // SetVoice directive or the switch timeout.
                 postEvent(new CommonEvent.DialogEvent("切换中", true));
                 checkLoginAndVip(id);
             }
@@ -174,8 +220,11 @@
         //获取音色列表
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(
                 "dueros://speaker_hardware/speakerVoiceList", null, null);
-        // Stays visible until the RenderVoiceList directive arrives.
+        // Stays visible until the RenderVoiceList directive arrives or the voice list timeout
+        // falls back to the list from the user config.
         showLoading();
+        mHandler.removeCallbacks(mVoiceListTimeoutRunnable);
+        mHandler.postDelayed(mVoiceListTimeoutRunnable, VOICE_LIST_TIMEOUT_MS);
     }
 
     private void checkLoginAndVip(String id) {
@@ -190,11 +239,7 @@
         }
         // 默认的音色包直接切换
         if (DEFAULT_TTS_SKIN_ID.equals(id)) {
-            // mLastId is set before the request so that the SetVoice reply can be matched to it.
-            mLastId = id;
-            DuerSdkManager.getDuerSdk().sendLinkClickedEvent(
-                    "dueros://speaker_hardware/setVoice?speaker=" + id,
-                    null, null);
+            sendSetVoice(id);
             return;
         }
         VipManager.getInstance().getVipStatus(new VipStatusListener() {
@@ -215,15 +260,25 @@
                         }
                     }, 200);
                 } else {
-                    // VIP users take the same path as the default voice: record the id, then send
-                    // setVoice.
-                    mLastId = id;
-                    DuerSdkManager.getDuerSdk().sendLinkClickedEvent(
-                            "dueros://speaker_hardware/setVoice?speaker=" + id,
-                            null, null);
+                    // VIP users take the same path as the default voice.
+                    sendSetVoice(id);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Records the id, sends setVoice and starts the switch timeout that closes the dialog if no
+     * matching SetVoice directive arrives.
+     */
+    private void sendSetVoice(String id) {
+        // mLastId is set before the request so that the SetVoice reply can be matched to it.
+        mLastId = id;
+        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(
+                "dueros://speaker_hardware/setVoice?speaker=" + id,
+                null, null);
+        mHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        mHandler.postDelayed(mSwitchTimeoutRunnable, SWITCH_TIMEOUT_MS);
     }
 
     @Override
